The comparison square adds every item of a later page to the list as it arrives. When the server's ordering shifts between two requests, a comparison already on screen comes back on the next page and appears twice. Each comparison should appear only once, with the copy already shown staying where it is. A later page that brings nothing new should not leave the reader at an unchanged list end: loading should carry on to the following page, but stop after three such pages in a row until the reader scrolls for more. Items without an id must still appear.

The load callback treats a later page in only two ways. If the result is missing or its list is empty, it calls noMoreLoading and keeps what is there. Otherwise it hands the whole list to adapter.addAll and redraws. Nothing compares the arriving items with the items the adapter already holds.

That is safe only if page boundaries stay still between requests. The list is asked for by page number, and time passes between two load-more gestures. If a new comparison enters near the top, or the ranking moves, everything below shifts down and the last item of one page becomes the first of the next. I infer this from numbered paging; the server probably gives no promise of a stable order, and the client should not depend on one.

Take a first page with sids a to j, and a second page that starts with j again and continues with k to s. Today the adapter gets ten items and then ten more, so it holds twenty, with j at both the tenth and the eleventh position. With the new check the second page contributes nine items, the adapter holds nineteen, and j stays at the tenth position only.

I use the sid as the identity of a comparison, since the list item exposes it through getSid and it is the natural key. An item with an empty sid cannot be matched against anything, so I always let it through. Dropping it would hide content on a guess, which is worse than an occasional repeat.

To know what is already shown I read adapter.getData() when a page arrives and build a set from it. The alternative is a long-lived set of sids kept as a field, but that is a second record of the same fact and has to be cleared wherever the adapter is cleared. Deriving it costs one pass over the loaded items per page, which is small beside the network request and the full redraw that follows. The same set also absorbs sids as the new page is walked, so a repeat inside a single page is caught too.

When a repeat arrives I keep the copy already on screen. The later copy may carry fresher numbers, but swapping it in would mean writing into the adapter's own list by position, and I would have to confirm that getData hands out the live list. Leaving the shown row alone is predictable and does not move anything under the reader's finger.

Filtering creates a new case that the present code never meets: a page that is not empty but has nothing left after the filter. Suppose the first page is a to j and the second page is a to j once more. Today that gives twenty rows, ugly but visibly longer. With filtering alone the list would stay at ten rows, the indicator would end, and the reader would have to pull at the bottom again without knowing why. So in that case I advance page and load the next one straight away, without calling refreshComplete, which should leave the load-more indicator running until something useful arrives.

That automatic step needs a limit. A server that answers any page beyond the end with its last page would otherwise be asked forever. I count pages of pure repeats and stop at the third, so one gesture leads to at most three requests. On the third, the adapter is left untouched and refreshComplete runs, which gives control back to the reader. The count starts again in onLoadMore, because every chain begins there. I do not call noMoreLoading at the limit, since three repeated pages do not prove the list is over; only an empty page says that, as it does now.

Failure inside such a chain fits the existing rule. Say page 4 holds only repeats, so page becomes 5 and that request fails. onError steps back to 4, and the next onLoadMore increments to 5 and asks for the failed page again, so the repeated page is not fetched a second time. The code there does not change, but its comment credits the increment to onLoadMore alone, so I reword it. The description of page and the summary at the top need the same care.

The first page cannot get into the chain. The callback clears the adapter before the filter runs, so the first item of a non-empty first page is always new. The empty first page still hides the list and returns early, and the visit count and analyze steps remain ahead of the clear as they are today.

The callback currently spells out the same four-part emptiness test twice, once for each kind of page. The filter needs the received list as well, so I read it once through a small helper that gives an empty list when the bean, its result or its list is missing. Both branches then ask only whether that list is empty, which is the same condition as before: a size of zero, or any null on the way to it.

I also considered asking the server to page from the last item seen instead of by number. That would address the cause more directly, but it changes the request protocol and needs support on the other side. Filtering on arrival keeps the requests in their present form, and would remain harmless if the server later improved. It does not recover an item that slips the other way, from a later page onto one already loaded; that item stays unseen until page 1 is loaded again, exactly as happens now.

Nothing changes for code that opens the screen. PracticeHomeTest builds the activity through Robolectric with setup() and get(), and that keeps working, because the additions are private members and the class is constructed in the same way.

Tests should pin four things, probably with a stubbed service. An overlapping second page of ten with one repeat leaves nineteen rows in their original order. A second page of pure repeats followed by a page with new items shows the new items after a single load-more. Endless repeats cause exactly three requests for one gesture and leave the list unchanged. Two items with an empty sid both appear. A failure after a repeated page is worth a fifth case, checking that the next load-more asks for the page that failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the comparison square as a single paged list, loading pages from the compare-list API into
  * ComparisonSquareAdapter below a header that shows the visit count. loadData requests the page
- * held in page. Its callback replaces the list on page 1, appends on later pages, or marks the end
- * of the list when a later page comes back empty. Load-more advances page and a failed later page
+ * held in page. Its callback replaces the list on page 1, appends the items not shown yet on later
+ * pages, or marks the end of the list when a later page comes back empty. A later page with nothing
+ * but repeats makes it go on to the next page. Load-more advances page and a failed later page
  * steps it back. A scroll listener accumulates an offset that fades in the scroll-to-top button.
  * RxBus messages refresh the title-bar compare badge (code 19), close the screen (code 4) or patch
  * like counts in loaded items (code 20).
@@ -45,7 +46,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
@@ -75,10 +80,22 @@
     private boolean isAnalyze;
 
     /**
-     * 1-based page for the next request. onLoadMore increments it before loading, onRefresh resets
-     * it, and onError steps back any page above 1 so a retry asks for the same page.
+     * 1-based page for the next request. onLoadMore and skipRepeatedPage increment it before
+     * loading, onRefresh resets it, and onError steps back any page above 1 so that the next
+     * load-more asks for the failed page again.
      */
     private int page = 1;
+
+    /**
+     * Number of pages of pure repeats after which one load-more gives up, so a server that keeps
+     * answering with the same page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Pages of pure repeats received since the last onLoadMore.
+     */
+    private int repeatedPages;
 
     //为了保证当前计数只更新一次
     private boolean firstLoad = true;
@@ -125,6 +142,7 @@
             public void onLoadMore() {
                 // The page is advanced before the request; onError undoes this if the request
                 // fails.
+                repeatedPages = 0;
                 page++;
                 loadData();
             }
@@ -185,8 +203,8 @@
                 if (adapter.getItemCount() == 0) {
                     showErrorView();
                 }
-                // Undoes the onLoadMore increment so the next attempt re-requests the failed page;
-                // page 1 stays at 1.
+                // Undoes the increment made before the request, by onLoadMore or skipRepeatedPage,
+                // so the next load-more re-requests the failed page; page 1 stays at 1.
                 if(page > 1){
                     page--;
                 }
@@ -199,20 +217,17 @@
             }
 
             public void handleCompareList(CompareListBean compareListBean) {
+                List<CompareListBean.ResultBean.ListBean> received = getReceivedItems(compareListBean);
                 // Page 1 is a full reload. A missing or empty list hides the whole list and stops.
                 // Otherwise the header and analyze log are handled and old items are cleared
                 // before the new ones are added.
                 if (page == 1) {
                     // 重新加载，清除原有缓存
-                    if (compareListBean == null
-                            || compareListBean.getResult() == null
-                            || compareListBean.getResult().getList() == null
-                            || compareListBean.getResult().getList().size() <= 0) {
+                    if (received.isEmpty()) {
                         contentBinding.recyclerView.setVisibility(View.GONE);
                         return;
-                    } else {
-                        contentBinding.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    contentBinding.recyclerView.setVisibility(View.VISIBLE);
                     // Example: a visit count of 1234567 formats with ",###" to "1,234,567", and
                     // the header reads "已有1,234,567人次". firstLoad keeps later page 1 reloads from
                     // rewriting it.
@@ -229,26 +244,78 @@
                         isAnalyze = false;
                     }
                     adapter.clear();
+                } else if (received.isEmpty()) {
+                    // A later page with no items tells the list there is nothing more to load,
+                    // and the items already shown are kept.
+                    contentBinding.recyclerView.noMoreLoading();// 没有更多了
+                    return;
+                }
+                // Reached only with a non-empty list: on page 1 right after clear, where the
+                // first item is always new, or on a later page, which may overlap earlier ones.
+                List<CompareListBean.ResultBean.ListBean> unshown = selectUnshownItems(received);
+                if (unshown.isEmpty()) {
+                    if (skipRepeatedPage()) {
+                        // The next page is on its way, so the load-more indicator is not ended.
+                        return;
+                    }
                 } else {
-                    if (compareListBean == null
-                            || compareListBean.getResult() == null
-                            || compareListBean.getResult().getList() == null
-                            || compareListBean.getResult().getList().size() == 0) {
-                        // A later page with no items tells the list there is nothing more to load,
-                        // and the items already shown are kept.
-                        contentBinding.recyclerView.noMoreLoading();// 没有更多了
-                        return;
-                    }
-                }
-                // Reached only with a non-empty list: on page 1 right after clear, or on a later
-                // page as an append.
-                adapter.addAll(compareListBean.getResult().getList());
-                adapter.notifyDataSetChanged();
-                // Ends the list's refresh and load-more indicator after the new items are in
-                // place.
+                    adapter.addAll(unshown);
+                    adapter.notifyDataSetChanged();
+                }
+                // Ends the list's refresh and load-more indicator once the new items are in place
+                // or the search for new items has given up.
                 contentBinding.recyclerView.refreshComplete();
             }
         };
+    }
+
+    /**
+     * Returns the items of a response, or an empty list when any part of it is missing.
+     */
+    private static List<CompareListBean.ResultBean.ListBean> getReceivedItems(CompareListBean compareListBean) {
+        if (compareListBean == null
+                || compareListBean.getResult() == null
+                || compareListBean.getResult().getList() == null) {
+            return Collections.emptyList();
+        }
+        return compareListBean.getResult().getList();
+    }
+
+    /**
+     * Returns the received items whose sid is not in the adapter yet, in their received order.
+     * Items without a sid cannot be compared and are always kept.
+     */
+    private List<CompareListBean.ResultBean.ListBean> selectUnshownItems(List<CompareListBean.ResultBean.ListBean> received) {
+        Set<String> seenSids = new HashSet<>();
+        List<CompareListBean.ResultBean.ListBean> shown = adapter.getData();
+        if (shown != null) {
+            for (CompareListBean.ResultBean.ListBean item : shown) {
+                seenSids.add(item.getSid());
+            }
+        }
+        List<CompareListBean.ResultBean.ListBean> unshown = new ArrayList<>();
+        for (CompareListBean.ResultBean.ListBean item : received) {
+            String sid = item.getSid();
+            // add returns false for a known sid, which also catches repeats within one page.
+            if (TextUtils.isEmpty(sid) || seenSids.add(sid)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Requests the page after one that held only repeats. Returns false without a request once
+     * MAX_REPEATED_PAGES such pages have come in a row.
+     */
+    private boolean skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        page++;
+        loadData();
+        return true;
     }
 
     /**
